After a failed start authorization, the view that triggered the attempt, either the login button or the editor where Go was pressed, turns red and stays red for as long as the form is on screen. Correcting the login or password does not change that, so the form still signals an error for input that has not been checked yet. The red should disappear as soon as either field is changed, and the view should look exactly as it did before the failure. A further failed attempt should mark only the view that triggered it.

When the check fails, `onLogin` builds a snackbar, calls `view.setBackgroundColor(Color.RED)` on the view it was given, and shows the snackbar. The comment above that call says it outright: nothing resets the color. The snackbar is temporary, because its duration is `Snackbar.LENGTH_SHORT`, but the red background is permanent for that view. The message goes away and the error color remains, with nothing left to explain it.

The view passed in is not always the same one. The Go action calls `onLogin(it)`, which passes the editor, while the login button probably passes itself. If a user fails once with the button and once with Go, both views end up red, although only the second one belongs to the latest attempt. The red therefore needs an owner that knows which view is marked and what it looked like before.

The natural moment to drop the mark is the first real change to either field, because from then on the rejected credentials are no longer the ones in the form. The setters of `userLogin` and `userPassword` already detect this: each compares the stored value with the new one and calls `notifyPropertyChanged` only when they differ. I clear the rejection inside that branch rather than after it. Setting the same text again, which two-way binding can do when it re-applies a value, is not an edit and should leave the mark alone.

The view model must not hold a `View`, so I split the work. `LaunchAuthViewModel` keeps a `credentialsRejected` LiveData that becomes true on failure and false on the next change. The fragment keeps the mark itself and removes it when it observes false. This follows the pattern that `enableLoginButton` already uses, with a private `MutableLiveData` behind a public `LiveData`. The generated binding refers to `StartAuthFragment.LaunchAuthViewModel` by name, so the class stays where it is and only gains members.

I considered a timer that removes the red when the snackbar ends. That is less code in the view model, but it ties the mark to a delay instead of to what the user does: the red could vanish while the wrong credentials are still in the form, or linger after they are corrected. Observing `enableLoginButton` would not work either. Its value is recomputed even when the text is unchanged, so it cannot tell an edit from a repeated set.

Restoring the look takes more care than saving `view.background` and putting it back. `View.setBackgroundColor` recolors an existing `ColorDrawable` in place instead of replacing it. If the view has a plain color background, the saved reference would be the very drawable that turns red, and restoring it would change nothing. `RejectedMark` therefore assigns a new `ColorDrawable(Color.RED)`, which leaves the saved drawable untouched. The marked view is still filled with the same red.

Padding is the second trap. When a background drawable carries its own padding, as the usual editor backgrounds do, assigning it overwrites the padding of the view. A `ColorDrawable` has none, so painting the view red is harmless, but putting the old background back could discard padding set in the layout and shift the text. `RejectedMark` records the four padding values in a `Rect` before painting and applies them again after restoring the background.

Take a login button with a blue `ColorDrawable` background, login "demo" and a wrong password "abc". Under the present lines the button turns red, and changing the password to "abcd" updates the LiveData and notifies the binding but does not touch the background, so the button remains red. Under the new lines the failure stores the blue drawable, paints the button with a separate red one and sets `credentialsRejected` to true. Changing the password to "abcd" enters the changed branch, `clearRejection` sets the value to false, and the observer calls `remove()`, which brings the blue back. If the setter receives "abc" again instead, the comparison finds no difference and the red stays.

Now take two failures with no edit in between, first from the button and then from Go in the editor. At present both views are red afterwards. With the new code, `rejectedMark?.remove()` restores the button before a new `RejectedMark` is created for the editor, so exactly one view is red. The same order matters when the same view fails twice. Without the removal, the second mark would save the red drawable as the original background, and clearing it would restore red.

The mark refers to a view, so it must not outlive the view hierarchy. I set `rejectedMark` to null in `onDestroyView` without restoring anything, because that view is being discarded anyway. The observer is registered with `viewLifecycleOwner`, so it ends with the same hierarchy. After a rotation the view model may still hold true while the new views are unmarked. The observer reacts only to false, so it does nothing until an edit, and then it finds no mark to remove. The form thus comes back without red after recreation, as a freshly inflated layout does today.

I write `Observer<Boolean>` explicitly instead of relying on a bare lambda, because older Kotlin versions do not accept a lambda for only one of the two interface parameters of `observe`. The snackbar keeps its text and duration, and it is not dismissed by an edit, since it disappears by itself. One point to check on a device is the login button if it is a Material button, because that class treats a replaced background specially, so its restored look deserves a glance.

A view model test can pin down the state. `credentialsRejected` has no value at first, is true after `rejectCredentials()`, stays true when a field is set to its current text, and becomes false when either field gets a different one. Both fields need their own case, since each setter makes its own call. A fragment test should give the view a `ColorDrawable` background and distinct padding, fail once, edit, and compare color and padding with the starting values. A second one should fail from two different views and assert that only the last is red.

@@ -9,6 +9,9 @@
 package com.teldelor.demo.launch
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.teldelor.demo.R
 import com.teldelor.demo.app.AppDelegate
 import com.teldelor.demo.databinding.FragmentLaunchAuthBinding
@@ -44,9 +48,53 @@
 
     private lateinit var binding: FragmentLaunchAuthBinding
 
+    /** The view that is red because of the last failed attempt, or null when none is. */
+    private var rejectedMark: RejectedMark? = null
+
+    /**
+     * Paints the view red on creation and remembers how it looked before, so that [remove] can
+     * bring that look back.
+     */
+    private class RejectedMark(private val view: View) {
+        private val background: Drawable? = view.background
+        private val padding = Rect(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom
+        )
+
+        init {
+            // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which would
+            // turn the remembered background red as well.
+            view.background = ColorDrawable(Color.RED)
+        }
+
+        fun remove() {
+            view.background = background
+            // A drawable with its own padding overwrites the padding of the view when it is set.
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
     class LaunchAuthViewModel : ObservableViewModel() {
         private val _enableLoginButton = MutableLiveData<Boolean>()
         val enableLoginButton: LiveData<Boolean> get() = _enableLoginButton
+
+        private val _credentialsRejected = MutableLiveData<Boolean>()
+
+        /** True from a failed attempt until either field changes; unset before the first failure. */
+        val credentialsRejected: LiveData<Boolean> get() = _credentialsRejected
+
+        fun rejectCredentials() {
+            _credentialsRejected.value = true
+        }
+
+        private fun clearRejection() {
+            if (_credentialsRejected.value == true) {
+                _credentialsRejected.value = false
+            }
+        }
 
         private val _userLogin = MutableLiveData<String>() // nullable. Please use userLogin
         var userLogin: String
@@ -55,6 +103,7 @@
                 if( _userLogin.value != value ) {
                     _userLogin.value = value
                     notifyPropertyChanged(20) // data-binding id of userLogin
+                    clearRejection()
                 }
                 // Recomputed on every set, even when the value is unchanged; e.g. login "a" with
                 // an empty password gives false, then setting password "b" gives true.
@@ -68,6 +117,7 @@
                 if( _userPassword.value != value ) {
                     _userPassword.value = value
                     notifyPropertyChanged(21) // data-binding id of userPassword
+                    clearRejection()
                 }
                 _enableLoginButton.value = value.isNotEmpty() && userLogin.isNotEmpty()
             }
@@ -86,6 +136,14 @@
         // view as the view.
         binding.setOnEditorGoLogin(OnEditorEnterAction {
             onLogin(it)
+        })
+
+        // Only false matters here: onLogin sets the mark itself, because it knows the view.
+        viewModel.credentialsRejected.observe(viewLifecycleOwner, Observer<Boolean> { rejected ->
+            if (!rejected) {
+                rejectedMark?.remove()
+                rejectedMark = null
+            }
         })
 
         (activity as? LaunchColorizeListener)?.let {
@@ -116,9 +174,18 @@
             }
             val snack = Snackbar.make(binding.root, R.string.authenticate_wrong, Snackbar.LENGTH_LONG)
                 .setDuration(Snackbar.LENGTH_SHORT)
-            // Colors whichever view triggered the attempt, and nothing here resets it.
-            view.setBackgroundColor(Color.RED)
+            // Colors whichever view triggered the attempt, after restoring the one marked by an
+            // earlier attempt. The observer in onCreateView removes the mark on the next change.
+            rejectedMark?.remove()
+            rejectedMark = RejectedMark(view)
+            viewModel.rejectCredentials()
             snack.show()
         }
     }
+
+    override fun onDestroyView() {
+        // The marked view goes away with the hierarchy, so there is nothing to restore.
+        rejectedMark = null
+        super.onDestroyView()
+    }
 }
